The symbol renderer only knows the uppercase letters A to Z and '-'. Any digit matches no case and silently draws nothing. A logo or label that needs a number therefore shows an empty box with no error. I would like '0' to '9' drawn as well, with the same line-and-arc style and the same box scaling as the letters. Each digit must be easy to tell apart from its look-alike letter, such as 0 and O, 1 and I, 5 and S, or 8 and B. The preview window should show the digits at a readable size, and existing letters must look exactly as they do now.

The render method takes a character and a box. It shrinks the box by half the stroke width, works out `w` and `h`, and then switches on the character. There are 27 cases, 'A' to 'Z' and '-'. The comment just above the switch already says that anything else falls through and draws nothing. That is the gap. The method returns normally and the caller has no sign that the symbol was skipped, so a digit just leaves a blank cell.

The only known caller takes the character from `info.symbol.letter()` and passes a box worked out from the column width and the scaled height. That path feeds whatever character the symbol carries, so supporting more characters needs nothing new from the caller. Letters go through exactly the same cases as before, so the caller gets identical output for them. The one difference a caller can notice is that a digit now produces strokes where it used to produce none.

I could draw the digits with `drawString` and a font, but that would break the point of this class. Every glyph here is built from lines, arcs and ovals placed at fractions of `w` and `h`. A glyph therefore stretches to fill any box, however narrow or tall. A font glyph keeps its own proportions and baseline and would not fill the box the way a logo column needs. So the digits use the same primitives and the same fraction style as the letters, and some of them reuse shapes the letters already use. For example, the lower bowl of '3' uses the same start angle and sweep, -150 and 240, as the lower arc of 'S'.

Telling each digit from its look-alike letter drives most of the shape choices. 'O' is `drawOval(x1, y1, w, h)`. So '0' is a narrower oval, inset by `w / 6` on each side, crossed by a slash that runs from `x2 - w / 4` at a quarter height down to `x1 + w / 4` at three quarters height. 'I' is a single vertical line. '1' keeps that line, adds a short flag from the top down to `x1 + w / 6` at a quarter height, and adds a foot along the bottom. 'B' has a stem, while '8' has no stem and is two ovals, the upper one narrowed by `w / 8` on each side. 'S' is two opposed arcs, while '5' has a flat top, a short stem down to half height, and a bowl that opens to the left.

Java arc angles run counterclockwise from three o'clock, so I check each arc's end against the line it must meet. For '5' the bowl box starts at `y1 + h / 3` and is `h - h / 3` tall. The arc starts at -150 degrees and sweeps 300. It ends at 150 degrees, where y is the box centre minus half the vertical radius. That comes to about `y1 + h / 2`, which is where the stem ends, and x is within about a fifteenth of `w` of the left edge. For '3' the two bowls meet at the middle of the box. The upper bowl starts at -90 degrees and ends at 150. The lower bowl starts at -150 degrees and ends at 90. For '9' I rotate '6' by 180 degrees. The 45 to 270 arc of '6' becomes a 225 to 450 arc of '9', that is, start 225 and sweep 225, with the loop moved to the upper half.

The other digits are straight lines. '2' is the top half of an ellipse in the upper half of the box, then a diagonal from the arc's right end at `(x2, y1 + h / 4)` to the bottom-left corner, then a base line. '4' has a vertical at two thirds of the width, a diagonal from its top to the crossbar at one third up, and that crossbar. '7' is a top bar and a diagonal down to `x1 + w / 3`. All of them use the same `x1`, `y1`, `x2`, `y2`, `w` and `h` that the letters use, so they get the same treatment of the stroke inset.

Take a concrete call: `render('8', g, 0, 0, 22, 30)` with a 2-pixel BasicStroke. Then `s` is 1, the box becomes 1, 1 to 21, 29, and `w` is 20 and `h` is 28. Today nothing is drawn. With the new case, the upper oval is drawn at x 1 + 2 = 3, y 1, width 20 - 5 = 15 and height 14. The lower oval is at x 1, y 15, width 20 and height 14. They touch at y 15. For '0' with the same box, the oval is at x 4, width 14 and height 28, and the slash runs from (16, 8) to (6, 22). 'O' with that box is still `drawOval(1, 1, 20, 28)`. The two are clearly different.

Small boxes need a thought. At a width under 6, `w / 6` and `w / 8` truncate to zero. Then '0' loses its inset and '8' loses its narrower top. The glyphs still draw, they just look more like 'O' and a stack of two equal ovals. The letters already behave this way, since 'A' has the same `w / 6` inset. A box smaller than the stroke still gives zero or negative `w` and `h`, as the existing comment says, and I leave that alone because it is not part of this need.

The comment above the switch becomes false once digits are handled, so I rewrite it to list 'A' to 'Z', '0' to '9' and '-' as the handled set. Lowercase still draws nothing. Folding case would be a separate decision about what callers intend, and nothing in this need asks for it. I also put a short doc comment on render that states the supported characters and the contract of the box and current stroke, since callers only learn that from reading the switch today. The file's header comment says "A to Z and '-'" and "all 27 symbols", so both get corrected.

The preview panel builds its cells from the string `aa` and `n = aa.length()`, so adding the ten digits to that string is enough to paint them. The cell width shrinks, though. With the current 600-pixel preferred width and 37 cells, cell 0 spans 0 to 16. The letter box is then 4 to 12, and after the stroke inset 5 to 11, so `w` is 6 and most insets vanish. At 800 pixels, cell 0 spans 0 to 21 and the box ends up 5 to 16, `w` 11. That is close to the original 27 cells in 600 pixels, where cell 0 spans 0 to 22 and `w` is 12. I widen the preferred size to 800 by 30 and update both comments that quote the old numbers. The cell comment becomes "cell 0 spans 0 to 21 and cell 1 spans 21 to 43". Those are 800/37 and 1600/37 truncated. The pack comment now names an 800 by 30 panel.

The stroke cast, the inset arithmetic and every letter case stay untouched, so no existing picture changes. The height of the preview panel stays at 30, because the digits share the letters' vertical layout and need no extra room.

A test can pin this down without a screen. Render into a recording `Graphics2D`, or into a `BufferedImage` and count the changed pixels. It should check four things. Every digit from '0' to '9' now produces at least one primitive, while a lowercase letter still produces none. The 'O' call for a given box records the same oval as before, and '0' for the same box records a narrower oval plus a line. For the box 0, 0 to 22, 30 with a 2-pixel stroke, '8' issues exactly the two ovals computed above. A check that each of the 27 original symbols yields the same sequence of primitives as before would guard against accidental changes to the letters.

@@ -1,8 +1,9 @@
 /*
- * Draws the letters A to Z and '-' as strokes inside a box on a Graphics2D. render shrinks the box
- * by half the current line width, then picks lines, arcs or ovals for the letter, placed at
- * fractions of the box's width and height. main shows a frame whose SymbolPanel paints all 27
- * symbols side by side on yellow cells, to preview the shapes.
+ * Draws the letters A to Z, the digits 0 to 9 and '-' as strokes inside a box on a Graphics2D.
+ * render shrinks the box by half the current line width, then picks lines, arcs or ovals for the
+ * symbol, placed at fractions of the box's width and height. Digits are shaped so that they are not
+ * mistaken for similar letters. main shows a frame whose SymbolPanel paints all 37 symbols side by
+ * side on yellow cells, to preview the shapes.
  */
 package edu.au.jacobi.graph.renderer;
 
@@ -25,6 +26,13 @@
 	public RendererSymbol() {
 	}
 	
+	/**
+	 * Draws one symbol inside the box from (x1, y1) to (x2, y2) with the current stroke and colour
+	 * of g. The uppercase letters 'A' to 'Z', the digits '0' to '9' and '-' are supported. Each
+	 * digit is drawn so that it can be told apart from its look-alike letter: '0' is narrower than
+	 * 'O' and slashed, '1' has a flag and a foot unlike 'I', '5' has a flat top unlike 'S', and '8'
+	 * has no stem unlike 'B'.
+	 */
 	public void render(char letter, Graphics2D g, int x1, int y1, int x2, int y2) {
 		// The current stroke must be a BasicStroke, otherwise the cast throws ClassCastException.
 		// The width is truncated to int before halving, so widths 2 and 3 both give s = 1.
@@ -37,7 +45,8 @@
 		// negative sizes.
 		int	w = x2 - x1, h = y2 - y1;
 		
-		// Any other character, including lowercase letters, matches no case and draws nothing.
+		// Any character other than 'A' to 'Z', '0' to '9' and '-', including lowercase letters,
+		// matches no case and draws nothing.
 		switch (letter) {
 		case 'A' :
 			g.drawLine(x1, y2, x1 + w / 2, y1);
@@ -168,6 +177,63 @@
 			break;
 		case '-' :
 			g.drawLine(x1, y2 - h / 2, x2, y2 - h / 2);
+			break;
+		case '0' :
+			// Narrower than 'O' and crossed by a slash, so the two are told apart.
+			g.drawOval(x1 + w / 6, y1, w - w / 3, h);
+			g.drawLine(x2 - w / 4, y1 + h / 4, x1 + w / 4, y2 - h / 4);
+			break;
+		case '1' :
+			g.drawLine(x1 + w / 2, y1, x1 + w / 2, y2);
+			g.drawLine(x1 + w / 2, y1, x1 + w / 6, y1 + h / 4);
+			// The foot tells it apart from 'I'.
+			g.drawLine(x1 + w / 6, y2, x2 - w / 6, y2);
+			break;
+		case '2' :
+			// The top half of an ellipse in the upper half of the box, then a diagonal from its
+			// right end to the bottom-left corner.
+			g.drawArc(x1, y1, w, h / 2, 0, 180);
+			g.drawLine(x2, y1 + h / 4, x1, y2);
+			g.drawLine(x1, y2, x2, y2);
+			break;
+		case '3' :
+			// Two bowls that open to the left and meet at the middle of the box. The lower one
+			// uses the same angles as the lower arc of 'S'.
+			g.drawArc(x1, y1, w, h / 2, -90, 240);
+			g.drawArc(x1, y1 + h / 2, w, h / 2, -150, 240);
+			break;
+		case '4' :
+			g.drawLine(x1 + 2 * w / 3, y1, x1 + 2 * w / 3, y2);
+			g.drawLine(x1 + 2 * w / 3, y1, x1, y2 - h / 3);
+			g.drawLine(x1, y2 - h / 3, x2, y2 - h / 3);
+			break;
+		case '5' :
+			g.drawLine(x1, y1, x2, y1);
+			g.drawLine(x1, y1, x1, y1 + h / 2);
+			// The bowl fills the lower two thirds and opens to the left. Its upper end, at 150
+			// degrees, lies at about half height near the left edge, where the stem ends.
+			g.drawArc(x1, y1 + h / 3, w, h - h / 3, -150, 300);
+			break;
+		case '6' :
+			// The left side of a full-height ellipse, hooked at the top right, around a loop in
+			// the lower half.
+			g.drawArc(x1, y1, w, h, 45, 225);
+			g.drawOval(x1, y1 + h / 2, w, h / 2);
+			break;
+		case '7' :
+			g.drawLine(x1, y1, x2, y1);
+			g.drawLine(x2, y1, x1 + w / 3, y2);
+			break;
+		case '8' :
+			// No stem, unlike 'B'. The upper loop is a little narrower than the lower one.
+			g.drawOval(x1 + w / 8, y1, w - w / 4, h / 2);
+			g.drawOval(x1, y1 + h / 2, w, h / 2);
+			break;
+		case '9' :
+			// '6' turned upside down: a loop in the upper half and the right side of a
+			// full-height ellipse, hooked at the bottom left.
+			g.drawOval(x1, y1, w, h / 2);
+			g.drawArc(x1, y1, w, h, 225, 225);
 			break;
 		}
 	}
@@ -188,7 +254,7 @@
 			Graphics2D	g2D = (Graphics2D)g;
 			int w = getWidth();
 			int h = getHeight();
-			String aa = "ABCDEFGHIJKLMNOPQRSTUVWXYZ-";
+			String aa = "ABCDEFGHIJKLMNOPQRSTUVWXYZ-0123456789";
 			int	n = aa.length();
 			int d = 2;
 			BasicStroke	letterStroke = new BasicStroke(d, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
@@ -196,8 +262,8 @@
 			g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 			
 			for (int i = 0; i < n; i++) {
-				// Integer division makes cell edges tile without gaps. With w = 600 and n = 27,
-				// cell 0 spans 0 to 22 and cell 1 spans 22 to 44.
+				// Integer division makes cell edges tile without gaps. With w = 800 and n = 37,
+				// cell 0 spans 0 to 21 and cell 1 spans 21 to 43.
 				int x1 = i * w / n;
 				int x2 = (i + 1) * w / n;
 				g.setColor(Color.yellow);
@@ -227,9 +293,9 @@
 		content.setLayout(new BorderLayout());
 		content.add(panel, BorderLayout.CENTER);
 		frame.setLocation(10, 10);
-		// The preferred size must be set before pack, because pack sizes the frame to fit a 600 by
-		// 30 panel.
-		panel.setPreferredSize(new Dimension(600, 30));
+		// The preferred size must be set before pack, because pack sizes the frame to fit an 800 by
+		// 30 panel. The width keeps each of the 37 cells about as wide as the 27 cells were in 600.
+		panel.setPreferredSize(new Dimension(800, 30));
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		frame.pack();
 		frame.setVisible(true);
